The weekly-checks screen test only ever puts the pregnancy in week 10, so it only ever expects the 8~13주 group to be marked as current. If the screen always marked the second group, whatever the due date, the test would still pass. Please also cover a pregnancy that is further along, with a nearer due date, and check that the current mark moves to the matching later group and to no other. The existing week 10 scenario, including opening a check's detail, must keep every assertion it has today.

The present screen test moves every baby's due date to `LocalDate.now().plusDays(210)`. A term is 280 days, so the pregnancy is 70 days along, which is week 10. The test then expects `currentWeek` to be false, true, false, false across the four groups. That is a correct expectation, but it is the only one made about the mark, and it never varies.

The consequence is that the test cannot tell a mark derived from the due date from a mark fixed on the second row. Code that ignored `dueDate` and returned the same four booleans every time would satisfy it. The mark is presumably what tells a user which checks apply now, so the link between due date and current group deserves a second data point.

For that second point I take 105 days left. 280 − 105 is 175 days, which is exactly week 25 and belongs to 14~27주, the third group. With 210 days left the expected list stays false, true, false, false; with 105 it becomes false, false, true, false. Under the present lines the 105-day input cannot be expressed at all, because 210 is written into the loop that updates the babies.

I choose week 25 because it is well inside its group. A due date at the edge, say between week 13 and week 14, would also pin down how partial weeks are rounded, and I would have to check that rule in the production code before asserting it. A mid-range week stays in 14~27주 even if the count is off by one, so the new test is about the mark following the date and nothing else.

The simplest way to add the case would be to copy the whole opening sequence into a second test. That sequence signs in, updates the babies, starts the main screen, opens the screen and polls the adapter, and two copies of it would drift apart. Instead I turn the opening part of the existing test into a private function, `openWeekChecks`, that takes `daysLeft`. The steps keep their order and the assertions among them stay where they are, so both tests now run them. Changing the due date inside the first test and opening the screen again is another option, but then a failure in the detail part would hide the new check, and the second load might depend on state left by the first.

The function has to hand back what the tests still need: the navigation host, the fragment, and a way to shut down the two activity controllers. I put these in a small private data class, `OpenedChecks`, so that a test can destructure it the way the result of `startMainScreen` already is. The controllers themselves stay inside the `close` lambda, which pauses, stops and destroys the main one first and the launcher one second, as the test does today. As now, the shutdown is only reached when every assertion before it has passed; I leave that behaviour alone.

A few comments have to follow. The arithmetic comment beside the update loop is now general, 280 − `daysLeft`, and the week 10 explanation moves to the test that passes 210. The class description names week 10 for everything, which stops being true, and the header calls the view model test the second one when it becomes the third. No new import is needed, since `NavHostFragment` is already used for the host cast and `WeekCheckFragment` is already named in the test.

The new test should pin the complete list of four booleans and not merely that the third is true, because a mark that also stayed on 8~13주 would be just as wrong. It should also check that the third group really is 14~27주, so that the position and the label are tied together. It does not need the detail navigation, which the week 10 test still covers in full.

@@ -3,9 +3,9 @@
  * checks the view model's failure path on its own. The first test moves every baby's due date so
  * the pregnancy sits in a known week. It then starts the main screen, opens the weekly-test app
  * link and waits for the outer list adapter to fill. Finally it binds a row and a check by hand,
- * taps the check and reads the detail's texts. The second test builds WeekCheckViewModel from the
- * stub container's repositories and waits for its loading event to turn false after a refused
- * request.
+ * taps the check and reads the detail's texts. The second test opens the same screen with a nearer
+ * due date and reads which group is current. The third test builds WeekCheckViewModel from the stub
+ * container's repositories and waits for its loading event to turn false after a refused request.
  */
 package com.tallemex.ui.home.barcode
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A signed-in user with a pregnancy in week 10 opens the weekly checks from the home, sees the weeks from the server, and one check's detail. */
+/** A signed-in user with a pregnancy opens the weekly checks from the home, sees the weeks from the server with the pregnancy's own marked, and one check's detail. */
 @RunWith(RobolectricTestRunner::class)
 class WeekCheckFragmentTest {
     /**
@@ -40,15 +40,20 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun theWeeklyChecksListTheServersWeeksAndOpenADetail() {
+    /** The opened weekly checks: the host they sit in, their screen, and what shuts both activities down. */
+    private data class OpenedChecks(val host: NavHostFragment, val screen: WeekCheckFragment, val close: () -> Unit)
+
+    /**
+     * Signs in, puts every due date [daysLeft] days from today and opens the weekly checks. Returns
+     * once the outer list has rows.
+     */
+    private fun openWeekChecks(daysLeft: Long): OpenedChecks {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         stub.signIn()
         val babies = stub.server.store().table("babies")
-        // A 40-week term is 280 days, so 210 days left gives 280 − 210 = 70 days, week 10, which
-        // is why only 8~13주 is expected as current; every baby is updated so whichever one is
-        // shown matches.
-        for (baby in babies.all()) babies.update((baby["seq"] as Number).toLong(), mapOf("dueDate" to LocalDate.now().plusDays(210).format(Clock.BABY_DATE)))
+        // A 40-week term is 280 days, so the pregnancy is 280 − daysLeft days along; every baby is
+        // updated so whichever one is shown matches.
+        for (baby in babies.all()) babies.update((baby["seq"] as Number).toLong(), mapOf("dueDate" to LocalDate.now().plusDays(daysLeft).format(Clock.BABY_DATE)))
         // The store keeps seqs as Number, so the first baby's seq is converted before it goes into
         // the link path.
         val babySeq = (babies.all().first()["seq"] as Number).toLong()
@@ -71,6 +76,17 @@
         // The adapter fills only after the server answers, so the row count is polled before the
         // adapter is cast.
         assertTrue(settleUntil(Duration.ofMillis(100)) { (weeks.adapter?.itemCount ?: 0) > 0 })
+        return OpenedChecks(host, screen) {
+            mainController.pause().stop().destroy()
+            launcherController.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theWeeklyChecksListTheServersWeeksAndOpenADetail() {
+        // 280 − 210 = 70 days is week 10, which is why only 8~13주 is expected as current.
+        val (host, screen, close) = openWeekChecks(daysLeft = 210)
+        val weeks = screen.binding.weekList
         val adapter = weeks.adapter as WeekTestOutAdapter
         assertEquals(listOf("4~7주", "8~13주", "14~27주", "28~40주"), adapter.list.currentList.map { it.weekInfo })
         // Exactly one group is current, the second, matching week 10.
@@ -102,8 +118,18 @@
         // The collected texts are the failure message, showing what was there if the description
         // is missing.
         assertTrue(texts.toString(), "아기의 목덜미 두께를 재요." in texts)
-        mainController.pause().stop().destroy()
-        launcherController.pause().stop().destroy()
+        close()
+    }
+
+    @Test
+    fun aNearerDueDateMarksALaterGroupAsCurrent() {
+        // 280 − 105 = 175 days is week 25, well inside 14~27주.
+        val (_, screen, close) = openWeekChecks(daysLeft = 105)
+        val adapter = screen.binding.weekList.adapter as WeekTestOutAdapter
+        assertEquals("14~27주", adapter.list.currentList[2].weekInfo)
+        // The mark has left the second group and sits on the third alone.
+        assertEquals(listOf(false, false, true, false), adapter.list.currentList.map { it.currentWeek })
+        close()
     }
 
     @Test
